Price texts with more than one {{...}} placeholder are wrong today: every placeholder shows the amount for the first one, so a yearly and a monthly price in one template come out equal. A currency such as "$" makes the current and monthly price texts throw. The old price text drops everything except the first amount. Each placeholder should show its own amount, any currency string should print as it is, and the old price text should keep its wording. The per-month old price stays a bare amount, and offers that display correctly today must not start failing.

The class turns one price into several display texts, and three of them go wrong in related ways once the text is richer than a single placeholder with a letter code as currency. In getCurrentPriceText and getMonthPriceText the code collects the inner text of all placeholders into results, formats the price with results[0] only, and puts that one amount everywhere. The remaining modifiers are found, logged and then never used.

Take a template of "{{price_x_1}}/yr, {{price_d_12}}/mo" with price 120 and currency "USD". Today both placeholders receive the value built from price_x_1, so the text reads "120USD/yr, 120USD/mo". The second figure is simply false, and it sits in a place where a buyer compares offers. With each modifier applied to its own placeholder the same input reads "120USD/yr, 10USD/mo", which is plainly what the template's author means.

The second fault is in the call value.replace(regex, priceFormatted + currency). When a Regex is replaced with a plain string, that string is a replacement pattern, in which a dollar sign introduces a group reference and a backslash is an escape. A currency of "$" therefore ends the pattern with a dangling reference, and the call throws instead of returning text. With "{{price_x_1}}" and price 20 the wanted result is "20$", but no result comes back at all.

That is not a far-fetched value. The currency is an ordinary mutable string, and the class itself writes a dollar sign in the fixed text that getMonthPriceText returns when the format has no placeholder. Three-letter codes are safe only because they happen to contain neither special character. I want the display code to be correct for any currency string and not to depend on that accident.

The third fault is in getOldPriceText. It recognises the same placeholders in oldPrice, but returns only the first amount plus the currency, so the surrounding wording vanishes. With price 50, currency "USD" and oldPrice "was {{p_x_2}}", today's answer is "100USD"; it should be "was 100USD". Further placeholders in the same string are lost as well, which is the first fault again in another form.

All three share one cause: each method carries its own copy of the parsing and then takes a shortcut with the list it gets. Correcting each copy separately would leave three places that have to agree on how a modifier, an amount and a currency combine. I prefer a single private function, fillPlaceholders, that takes the text and returns it filled in, or null when it holds no placeholder. The null matters because the three callers do different things in that case.

Inside it I use the form of Regex replacement that takes a function. It runs once per match, so each placeholder gets its own modifier, and its result is inserted literally, so dollar signs and backslashes lose their special meaning. Escaping the replacement string would cure the exception but leave every placeholder with the same amount. One construct settles both faults, so I see no reason to combine escaping with a hand-written loop.

Evaluating every modifier brings a risk that the present code does not have. formatPrice splits a modifier containing an underscore and reads mods[2] as a float, so a modifier such as "note_a" throws. Today a bad modifier in second position is harmless, because it is never evaluated. A template like "{{price_x_1}} {{note_a}}" with price 20 and "USD" gives "20USD 20USD", and an offer that displays now must not begin to crash because of my fix.

So a later placeholder whose modifier cannot be read keeps the amount of the first one, exactly as it does today. A small check, isReadableModifier, mirrors what formatPrice demands: no underscore at all, or at least three parts with a number as the third. The first modifier is still handed straight to formatPrice, so an unreadable one there fails as before. I do not want to make formatPrice itself lenient, since it is public and would then quietly show an unmodified price.

The branches without placeholders keep their results. A template without any still falls through to the prices by product id, and a format without any still gives the fixed "$29.99" text. An oldPrice without a placeholder is still passed whole to formatPrice, with no currency appended; "p_x_2" on price 50 remains "100". The only side effect there is that the debug line now also logs an empty list for such a string. The condition that the price be positive also stays with getCurrentPriceText alone, because it guards that method's template and not the parsing.

I leave getOldPricePerMonth as a bare amount on purpose. It reads the same oldPrice string but works from the price divided by 12, so wording written for the full price need not suit it. An oldPrice of "{{p_x_2}}/yr" would turn into a monthly figure labelled as yearly if the text around it were kept. Its comment should say that only the first modifier counts and that the surrounding text is dropped, so that the difference reads as a decision.

For callers the signatures do not move. PricingPlanView reads all four texts, and for a string made of one placeholder and an ordinary code it gets the same result as now. What it can notice is the wording now kept in the old price text. If the view adds its own period or prefix next to that text, an oldPrice that already contains such words would probably show them twice, so that is worth checking against the offers in use.

The comments need the same care as the code. The file header says that the first placeholder's text is the modifier, and the comment in getCurrentPriceText says that every placeholder receives the same value; both become false. The remark in formatPrice about three parts and a number stays true, but it should point to the check that relies on it, because a change to the accepted form now has to be made in both places.

Tests should pin the two-placeholder template through both getCurrentPriceText and getMonthPriceText, with "120USD/yr, 10USD/mo" as the expected text. They should cover "$" as currency, the old price with a word in front, and the template whose second modifier is unreadable. A single placeholder, a string without one and the per-month old price with trailing text belong there too, as the cases that must not move. The amounts should be whole numbers, since the formatter takes its separators from the default locale.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription offer and turns its price into display text. The text sources are
  * template, oldPrice or a format passed in, and each may contain {{...}} placeholders. The text
- * inside the first placeholder is a modifier that formatPrice applies to price before the result
- * is formatted and the currency code appended. When no template applies, getCurrentPriceText and
+ * inside a placeholder is a modifier that formatPrice applies to price before the result is
+ * formatted and the currency code appended. Each placeholder is filled from its own modifier;
+ * only getOldPricePerMonth reads just the first one and returns a bare amount.
+ * When no template applies, getCurrentPriceText and
  * getMonthPriceText return fixed price strings instead. All output depends on price and currency,
  * so both must be set before any text method is called.
  */
@@ -39,21 +41,11 @@
     fun getCurrentPriceText(): String {
         // A zero or negative price skips the template and goes straight to the fallbacks.
         if (price > 0 && !template.isNullOrEmpty()) {
-            val value = template
-
-            // Matches each {{...}} placeholder non-greedily and captures its inner text.
-            val regex = "\\{\\{(.*?)\\}\\}".toRegex()
-            val results = regex.findAll(value).map {
-                it.groupValues[1]
-            }.toList()
-            Logger.debug("$results")
-
-            if (results.isNotEmpty()) {
-                val priceFormatted = formatPrice(price, results[0])
-                // Every placeholder is replaced by the same value, built from the first modifier.
-                // For example, template "{{price_x_1}}/yr" with price 59.99 and currency "USD"
-                // gives "59.99USD/yr".
-                return value.replace(regex, priceFormatted + currency)
+            // A template without placeholders is ignored and the fallbacks apply. For example,
+            // template "{{price_x_1}}/yr" with price 59.99 and currency "USD" gives "59.99USD/yr".
+            val text = fillPlaceholders(template)
+            if (text != null) {
+                return text
             }
         }
 
@@ -82,17 +74,9 @@
      */
     fun getMonthPriceText(format: String): String {
         if (!TextUtils.isEmpty(format)) {
-            val value = format
-
-            val regex = "\\{\\{(.*?)\\}\\}".toRegex()
-            val results = regex.findAll(value).map {
-                it.groupValues[1]
-            }.toList()
-            Logger.debug("$results")
-
-            if (results.isNotEmpty()) {
-                val priceFormatted = formatPrice(price, results[0])
-                return value.replace(regex, priceFormatted + currency)
+            val text = fillPlaceholders(format)
+            if (text != null) {
+                return text
             }
         }
         // An empty format, or one without placeholders, yields this fixed text.
@@ -109,8 +93,8 @@
     ): String {
         var price: Float = priceOriginal
         // A modifier without "_" leaves the price unchanged, while one with "_" needs at least
-        // three parts and a number as the third. For example, "price_d_12" on 119.99 gives
-        // 9.99916..., which formats as "10".
+        // three parts and a number as the third; isReadableModifier checks for the same form.
+        // For example, "price_d_12" on 119.99 gives 9.99916..., which formats as "10".
         if (modifier.contains("_")) {
             val mods = modifier.split("_")
             val modValue = mods[2].toFloat()
@@ -126,8 +110,50 @@
     }
 
     /**
+     * Replaces each {{...}} placeholder in text by the price run through that placeholder's own
+     * modifier, followed by the currency. Returns null if text has no placeholder.
+     */
+    private fun fillPlaceholders(text: String): String? {
+        // Matches each {{...}} placeholder non-greedily and captures its inner text.
+        val regex = "\\{\\{(.*?)\\}\\}".toRegex()
+        val results = regex.findAll(text).map {
+            it.groupValues[1]
+        }.toList()
+        Logger.debug("$results")
+
+        if (results.isEmpty()) {
+            return null
+        }
+
+        val firstAmount = formatPrice(price, results[0]) + currency
+        // The lambda's result is inserted literally, so a currency such as "$" is safe here.
+        return regex.replace(text) {
+            val modifier = it.groupValues[1]
+            if (isReadableModifier(modifier)) {
+                formatPrice(price, modifier) + currency
+            } else {
+                // A later placeholder that formatPrice cannot read repeats the first amount.
+                firstAmount
+            }
+        }
+    }
+
+    /**
+     * Tells whether formatPrice can apply the modifier: it has no "_" at all, or at least three
+     * parts with a number as the third.
+     */
+    private fun isReadableModifier(modifier: String): Boolean {
+        if (!modifier.contains("_")) {
+            return true
+        }
+        val mods = modifier.split("_")
+        return mods.size > 2 && mods[2].toFloatOrNull() != null
+    }
+
+    /**
      * Get text of the old price per month: the price divided by 12, formatted by
-     * the modifier in [oldPrice].
+     * the first modifier in [oldPrice]. Text around the placeholder is dropped, because wording
+     * meant for the full price need not suit a monthly one.
      */
     fun getOldPricePerMonth(): String {
         var priceText = ""
@@ -159,28 +185,17 @@
     }
 
     /**
-     * Get text of old price, formatted by the modifier in [oldPrice]
+     * Get text of old price: [oldPrice] with its placeholders filled in and the text around them
+     * kept. Without a placeholder, the whole [oldPrice] is the modifier and no currency is added.
      */
     fun getOldPriceText(): String {
         var priceText = ""
         if (oldPrice != null && !TextUtils.isEmpty(oldPrice)) {
             val value = oldPrice!!
 
-            if (value.contains("{")) {
-                val regex = "\\{\\{(.*?)\\}\\}".toRegex()
-                val results = regex.findAll(value).map {
-                    it.groupValues[1]
-                }.toList()
-                Logger.debug("$results")
-
-                if (results.isNotEmpty()) {
-                    // The old price is the current price run through the modifier. For example,
-                    // price 50 with "{{p_x_2}}" and currency "USD" gives "100USD".
-                    val priceFormatted = formatPrice(price, results[0])
-                    return priceFormatted + currency
-                }
-            }
-            priceText = formatPrice(price, value)
+            // The old price is the current price run through the modifier. For example,
+            // price 50 with "was {{p_x_2}}" and currency "USD" gives "was 100USD".
+            priceText = fillPlaceholders(value) ?: formatPrice(price, value)
         }
         return priceText
     }
